A banner does not come through its own JSON reading and writing intact. One marked as a video route loses that mark once it is written out and read back, so it is then treated as an ordinary banner. On Android, a text field sent as an explicit null turns into the word "null", and a reused banner keeps the action of its previous contents when the new data has none. Banners without an action also print a stack trace. Make reading and writing agree, treat null like a missing field, and leave the JSON of non-video banners unchanged.

The parse method fills a banner from a JSON object and toJson writes it back, and the two do not agree on what a banner consists of. The clearest gap is the video flag: parse reads it from the literal key isvideo, and the comment above that line says outright that toJson never writes it. The class comment spells out the consequence, that isVideoRoute is false after a round trip.

This matters because the round trip is actually used. The Action class puts a banner's toJson result under its own banner key and builds a banner again from the same key with parse. The banner view and the profile header both branch on isVideoRoute, so a video banner carried inside an action probably ends up on the ordinary path when it is finally shown.

A concrete input shows it. Take an object with img set to a.png, route set to course/1 and isvideo set to true. Under the present lines parse gives isVideoRoute true, toJson emits img, route and the rest without the flag, and a second parse falls back to the false default. With the flag written, the second parse reads true and the two banners agree.

The obvious fix is to put the flag unconditionally beside the route. I prefer to write it only when it is true. The reader already takes a missing key as false, so nothing is lost by leaving it out, and the JSON of a non-video banner, flag included, stays as it is today. Whatever stores or receives that JSON sees something new only for banners whose meaning was being dropped before. The key name stays exactly isvideo and simply gets a constant beside the others, so reader and writer cannot drift apart.

The second problem is in how text is read. All the text fields go through optString, and the method comment promises an empty string for missing keys. That holds for a key that is absent, but Android's implementation treats an explicit JSON null differently: the stored null marker is converted to text, and the caller gets the four letters "null".

For the route that is more than cosmetic. With route sent as null and mode sent as 1, parse currently leaves mRoute as "null" on Android. The banner view opens any route that is not empty before it looks at the mode, so it would try to open a page called null rather than go by the mode. Under the new reading mRoute is the empty string, exactly as if the key had been left out.

I want that rule in one small private reader that all seven text fields use, and the action text as well. It asks isNull first, which is true both for an absent key and for the null marker, and returns an empty string; otherwise it defers to optString as now. Comparing the result with the word "null" would be shorter but wrong, since a title that really is the string "null" would vanish. With isNull, a quoted "null" is kept and only the marker is dropped.

The numeric fields and the flag do not need the same treatment. optLong, optInt and optBoolean already fall back to 0 or false when the value is a null marker, because it cannot be converted. I leave those calls alone, apart from giving the flag its constant.

The third problem is the action. Today parse builds a JSONObject from whatever optString returns for the action key, and when the key is missing that is an empty string, so the constructor throws and the catch prints a stack trace. A banner that only has a route or a link is perfectly ordinary, yet each one produces that noise, and a genuinely broken action looks the same as an absent one.

The same catch leaves mAction untouched. On a fresh banner that means null, which is harmless. On a banner that is parsed a second time, every other field is overwritten while the action of the first object survives. If the first object carries an action and the second only has img set to b.png, the banner now shows the second image with the first one's action. Assigning the outcome of the read in every case gives null there instead.

So reading the action becomes its own step that returns either an action or null. Empty text, which covers missing, null and blank-string input, returns null without a word. Text that is present but is not a JSON object still prints the stack trace, in keeping with how this class reports JSON errors, and then returns null too. I considered merely clearing mAction ahead of the existing try block; that would cure the stale value but keep the needless exception as the normal path.

Null input to parse must stay special. The method returns the banner untouched in that case, before any field is read, and that contract remains: only a non-null object replaces the contents. I also keep the action written as the string form of toJsonShare, since the reader expects text there. How much of an action toJsonShare carries is the Action class's concern, so I should not promise that the action itself is complete after a round trip. The comments need to say this plainly, because the present ones describe the flag being lost and the action being left unchanged.

Fields that were never set are another limit worth stating. A banner made from just an image and a route has null for its image only if it was given null, but its link and title start out null, and putting null into a JSONObject leaves the key out. After a round trip those come back as empty strings. That is already so and I see no reason to alter it.

Tests should pin the video flag surviving toJson followed by parse, and the isvideo key being absent for a non-video banner. They should also cover a null route reading as empty, a quoted "null" title being preserved, a second parse without an action clearing the first one's, malformed action text giving null, and null input leaving a filled banner alone. The null cases have to run against Android's own org.json classes, because the standalone Java library of the same name already returns the default for a null marker and would let the old behaviour pass.

@@ -1,10 +1,11 @@
 /*
  * Holds one banner entry read from a server JSON object and can write it back out as JSON. parse
  * fills the fields from keys named by the constants and returns the same instance, so it chains
- * after construction (new Banner().parse(json)). toJson writes those keys back, with the nested
- * action as a string, but it does not write the isvideo flag. So a banner that goes through toJson
- * and then parse again comes back with isVideoRoute false. The getters only read fields;
- * shareContent alone replaces null with an empty string.
+ * after construction (new Banner().parse(json)). Parsing a non-null object replaces every field, so
+ * nothing of an earlier parse stays behind, and an explicit JSON null is read like a missing key.
+ * toJson writes the same keys back, with the nested action as a string. The isvideo flag is written
+ * only when it is set; parse takes a missing flag as false, so isVideoRoute survives toJson followed
+ * by parse. The getters only read fields; shareContent alone replaces null with an empty string.
  */
 package com.obvalia.baselogic.banner;
 
@@ -28,6 +29,7 @@
     private static final String SHARE_DESC = "share_desc";
     private static final String ACTION = "action";
     private static final String ROUTE = "route";
+    private static final String IS_VIDEO = "isvideo";
 
     private String mImageUrl;
     private String mText;
@@ -104,13 +106,20 @@
         return mShareContent == null ? "" : mShareContent;
     }
 
+    /**
+     * Null when the banner was not filled from JSON, or when the JSON it was last filled from had
+     * no readable action.
+     */
     public Action action() {
         return mAction;
     }
 
     /**
-     * On null input nothing is touched and the banner is returned as it was. Otherwise the opt*
-     * readers fall back to an empty string, 0 or false for missing keys, so a partial object still
+     * On null input nothing is touched and the banner is returned as it was. Otherwise every field
+     * is replaced, also on a banner that was parsed before.
+     *
+     * Missing keys and explicit JSON nulls are treated alike: text becomes an empty string, numbers
+     * become 0, the video flag becomes false and the action becomes null. So a partial object still
      * parses without error.
      */
     public Banner parse(JSONObject jsonObject) {
@@ -118,32 +127,58 @@
             return this;
         }
 
-        mRoute = jsonObject.optString(ROUTE);
-        mImageUrl = jsonObject.optString(IMG);
-        mText = jsonObject.optString(TEXT);
-        mLinkUrl = jsonObject.optString(URL);
+        mRoute = readText(jsonObject, ROUTE);
+        mImageUrl = readText(jsonObject, IMG);
+        mText = readText(jsonObject, TEXT);
+        mLinkUrl = readText(jsonObject, URL);
         mCreateTime = jsonObject.optLong(CT);
         mEndTime = jsonObject.optLong(ET);
         mMode = jsonObject.optInt(MODE);
         mSubMode = jsonObject.optInt(SUBMODE);
-        mBtnTitle = jsonObject.optString(BTN_TITLE);
-        mShareTitle = jsonObject.optString(SHARE_TITLE);
-        mShareContent = jsonObject.optString(SHARE_DESC);
-        // Read from a literal key that has no constant, and toJson never writes it.
-        bIsVideoRoute = jsonObject.optBoolean("isvideo", false);
-
-        // The action comes as JSON text inside a string field. When the key is missing, optString
-        // yields an empty string and the JSONObject constructor throws; the catch then leaves
-        // mAction unchanged, which is null on a fresh banner.
+        mBtnTitle = readText(jsonObject, BTN_TITLE);
+        mShareTitle = readText(jsonObject, SHARE_TITLE);
+        mShareContent = readText(jsonObject, SHARE_DESC);
+        bIsVideoRoute = jsonObject.optBoolean(IS_VIDEO, false);
+        mAction = readAction(jsonObject);
+        return this;
+    }
+
+    /**
+     * Reads a text field. A missing key gives an empty string, and so does an explicit JSON null,
+     * which optString alone hands back as the text "null" on Android. A real string that happens to
+     * say "null" is kept as it is.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads the nested action, which comes as JSON text inside a string field. Banners without an
+     * action are ordinary, so a missing, null or empty field quietly gives null. Text that is
+     * present but is not a JSON object gives null as well, and its error is printed.
+     */
+    private static Action readAction(JSONObject jsonObject) {
+        String actionText = readText(jsonObject, ACTION);
+        if (actionText.isEmpty()) {
+            return null;
+        }
+
         try {
-            JSONObject actionJson = new JSONObject(jsonObject.optString(ACTION));
-            mAction = new Action().parse(actionJson);
+            return new Action().parse(new JSONObject(actionText));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return this;
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Writes the banner under the keys that parse reads. Text fields that are null are left out and
+     * therefore come back from parse as empty strings. The action is only as complete as its
+     * toJsonShare form.
+     */
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
         try {
@@ -159,6 +194,12 @@
             result.put(SHARE_DESC, mShareContent);
             result.put(ROUTE, mRoute);
 
+            // Written only when set: parse reads a missing flag as false, and the JSON of ordinary
+            // banners stays free of the extra key.
+            if (bIsVideoRoute) {
+                result.put(IS_VIDEO, true);
+            }
+
             if (mAction != null) {
                 // The action is written as the string form of toJsonShare, matching the way parse
                 // reads it back from a string.
